The friend request dialog sets its follow button only when a user is bound. After a follow goes through, the host has no call that makes the button read as following. Enabling the buttons again also makes the button clickable for someone already followed. A dialog that is bound to a followed user and then to an unfollowed one keeps a greyed, disabled button.

The host should be able to switch the button between follow and following at any time. A followed user's button must stay disabled when the other controls are enabled, and a switch back must restore its normal look.

The follow button has two states, and the present code only knows how to enter one of them completely. In `setViewData` the label is chosen from `user.isFollowedByMe`, so the text is right in both directions. The enabled flag and the text colour are touched only inside `if(user.isFollowedByMe)`. Nothing in that method undoes them, and the existing comment says as much when it notes that the branch never re-enables the button.

The second gap is in `setButtonsEnabled`. It assigns `enabled` straight to `followUserBox.isEnabled`, and `followUserBox` and the `followButton` local in `setViewData` are the same view. The two methods therefore write the same flag without knowing about each other, and the last writer wins. The hosts call `setButtonsEnabled(true)` before `setViewData` when they open the dialog, so the order happens to work at that point. They also call `setButtonsEnabled(false)` from their action handlers, and a matching call with `true` probably follows when the request ends.

The third gap is the one the host feels most directly. The dialog has paired methods that show the accept control as loading or ready, but it has nothing similar for the follow control. A host that has just followed the user can only bind the whole user again, which also rebinds the user cell, or reach into the public `followUserBox` and repeat the label and colour rules itself. Neither is a good fit for a dialog that leaves decisions to the host but owns its own appearance.

I will add a public `showFollowState(isFollowing: Boolean)` that owns the label, the colour and the enabled flag together. `setViewData` then passes it `user.isFollowedByMe`, so binding and later switching share one set of rules. The name follows the existing `show...` methods. A single method with a parameter suits this better than two methods, because the host may show the following state early and take it back if the request fails.

For the enabled flag I keep two separate facts: what the host last asked for through `setButtonsEnabled`, and whether the following state is showing. The button is enabled only when the host allows it and the user is not followed. Both methods store their own fact and then call one private helper that combines the two, so the order of the calls stops mattering. The host's fact starts as `true`, which matches an inflated button that nobody has disabled, assuming the layout does not disable it.

I considered having `setButtonsEnabled` read `user?.isFollowedByMe` instead of storing a flag. That would tie a simple view switch to a Realm object, which might be invalid by the time a request returns. It would also ignore a host that has shown the following state before the stored user is updated. A plain Boolean field describes what the dialog is showing, and that is the right thing to base the button on.

The colour needs a little care, because `setTextColor(ThemeColor.DISABLED.getColor(context))` overwrites whatever the button had. I save `followButton.textColors` just before the first switch to the disabled colour and put it back on the way out. Saving the whole `ColorStateList`, not one colour value, keeps any per-state colours the theme supplies. I prefer this to choosing a `ThemeColor` for the normal state, since that would be a guess about the layout. A button that has never been greyed is never recoloured, so the ordinary unfollowed case looks as it does now.

The save must happen only once per greyed period. If the host shows the following state twice in a row, a second save would capture the disabled colour and lose the real one. The null check on the saved colours prevents that, and clearing the field after a restore lets the next switch save afresh.

Take a dialog bound to a followed user, after which the host calls `setButtonsEnabled(true)`. Today `setViewData` sets `isEnabled` to false and the later call sets it to true, so the button reads as following, has the disabled colour and still accepts clicks. With the new rule the helper computes `true && !true`, which is false, so the button stays disabled while the close, accept and ignore controls are enabled.

Now take the same dialog bound first to a followed user and then to an unfollowed one, with the host's last value being `true`. Today the label changes to `common_follow`, but `isEnabled` stays false and the text keeps the disabled colour. Under the new code the saved colours return and the helper computes `true && !false`, so the button is enabled. If the host's last value was `false`, the button stays disabled until the host enables the controls, so a bind in the middle of a request does not open it early.

Two existing behaviours deserve attention. Binding a null user still returns before the follow button is touched, so the stored follow state keeps matching what is on screen. A host that sets `followUserBox.isEnabled` directly will now have that value replaced at the next bind, even for an unfollowed user; the supported route is `setButtonsEnabled`. `followUserBox` itself remains public with the same type, and I assign it from the typed `HButton` field so that both refer to one view. The header comment and the comment on `setButtonsEnabled` also have to describe the new rule.

Tests should pin down the combination rather than each setter alone. They should check all four pairs of host value and follow state, in both call orders, and confirm that only the pair of enabled and not followed gives a clickable button. One more case should show the following state twice, switch back, and compare the text colours with those from before. A last case should bind a followed user and then an unfollowed one, and check label, colour and enabled flag together.

@@ -2,13 +2,15 @@
  * Shows an incoming friend request for one user, with accept, ignore, follow, visit-profile and
  * close controls. Each control forwards its click to FriendRequestListener and does no work
  * itself, so the host decides what happens. The host can swap the accept box for a loading
- * indicator and back, and can enable or disable the buttons while a request is in flight.
+ * indicator and back, can enable or disable the buttons while a request is in flight, and can
+ * switch the follow button between follow and following without binding the user again.
  * setViewData, called with either an id or a user, binds the user cell and sets the follow
  * button's label and state.
  */
 package com.hello.hello.notifications.notification_dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,27 @@
     var user: RUser? = null
     var listener: FriendRequestListener? = null
 
+    private var followButton: HButton
+    /**
+     * The last value the host passed to setButtonsEnabled. The follow button needs it again
+     * whenever the follow state changes.
+     */
+    private var hostEnabledButtons = true
+    /**
+     * True while the follow button shows that the user is already followed.
+     */
+    private var showsFollowing = false
+    /**
+     * The follow button's own text colors, held only while the disabled color replaces them.
+     */
+    private var normalFollowTextColors: ColorStateList? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.new_friend_request_dialog_view, this)
-        followUserBox = findViewById(R.id.followUserView)
+        // One view under two names: followButton is typed as HButton so its text can be set.
+        followButton = findViewById(R.id.followUserView)
+        followUserBox = followButton
         acceptRequestBox = findViewById(R.id.acceptRequestBox)
         ignoreRequestBox = findViewById(R.id.ignoreRequestBox)
         visitProfileBox = findViewById(R.id.visitProfileBox)
@@ -79,13 +98,40 @@
     }
 
     /**
-     * Only these four controls are switched; visitProfileBox is not included.
+     * Only these four controls are switched; visitProfileBox is not included. The follow button
+     * stays disabled while it shows that the user is already followed.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        hostEnabledButtons = enabled
         closeButton.isEnabled = enabled
         acceptRequestBox.isEnabled = enabled
         ignoreRequestBox.isEnabled = enabled
-        followUserBox.isEnabled = enabled
+        updateFollowButtonEnabled()
+    }
+
+    /**
+     * Switches the follow button between its follow and following looks. setViewData calls this
+     * for the bound user; the host can call it when a follow goes through, or to take the
+     * following look back when a follow fails.
+     */
+    fun showFollowState(isFollowing: Boolean) {
+        showsFollowing = isFollowing
+        followButton.setText(if (isFollowing) R.string.common_following else R.string.common_follow)
+        if (isFollowing) {
+            // Saved only once, so a repeated call does not store the disabled color as the normal one.
+            if (normalFollowTextColors == null) {
+                normalFollowTextColors = followButton.textColors
+            }
+            followButton.setTextColor(ThemeColor.DISABLED.getColor(context))
+        } else {
+            normalFollowTextColors?.let { followButton.setTextColor(it) }
+            normalFollowTextColors = null
+        }
+        updateFollowButtonEnabled()
+    }
+
+    private fun updateFollowButtonEnabled() {
+        followButton.isEnabled = hostEnabledButtons && !showsFollowing
     }
 
     fun setViewData(userId: String) {
@@ -107,17 +153,7 @@
         cell.showBase(false)
         cell.enableRightButton(false)
         cell.bindUser(user, UserDataManager.getInstance().personaIdList)
-        // This is the same view as followUserBox (both use R.id.followUserView), now typed as
-        // HButton so its text can be set.
-        val followButton = findViewById<HButton>(R.id.followUserView)
-        followButton.setText(if(user.isFollowedByMe) R.string.common_following else R.string.common_follow)
-
-
-        // A user already followed gets a disabled button in the disabled theme color; this branch
-        // never re-enables it.
-        if(user.isFollowedByMe){
-            followButton.isEnabled=false
-            followButton.setTextColor(ThemeColor.DISABLED.getColor(context))
-        }
+        // Sets the button for both cases, so nothing is left over from a user bound earlier.
+        showFollowState(user.isFollowedByMe)
     }
 }
